The two draw paths of the target arrow renderer each repeat the same placement work: reading the actor's size, collapsing hidden actors to zero width and height, and working out the yaw that turns the arrow towards the camera. A fix to one path can easily miss the other. The placement should be worked out in one place so both paths always agree, with no change in what gets drawn.

Both drawFixed and drawShader start the same way once they know there is a GL to draw with. Each one copies actor.scale, actor.width and actor.height into locals and reads actor.isHidden(). If the actor is hidden, each sets sx and sy to zero. Each computes the yaw as atan2(camera.posX - x, camera.posZ - z) times radToDeg, and each passes size * sx, size * sy and size as the scale. Only what happens next differs. The fixed path gives these values to glTranslatef, glRotatef and glScalef. The shader path gives them to transform.setTranslation, rotate and scale. The placement maths is written twice, word for word. That duplication is the weakness. A change to how hidden actors collapse, or to the facing axis, has to be made twice and kept in step by hand.

I want one private helper that takes the actor and the camera and works out the yaw and the three scale factors. Both paths then read those results. I store the results in four renderer fields: yaw, scaleX, scaleY and scaleZ. Java cannot return four floats without allocating, and this runs every frame for every arrow. The class already reuses a TransformMatrix field instead of allocating one per draw, so it already assumes one draw at a time, and the new fields rely on the same thing. I do not move the translation into the helper. Each path still reads posX, posY and posZ itself, because the fixed path needs them for glTranslatef and the shader path for setTranslation, and the helper reads posX and posZ for the yaw anyway. I also leave the blend, texture and shader setup alone. Those parts differ between the paths for real reasons, such as the lighting toggling and the blend reset, so merging them would not be a pure refactor.

The helper is called inside the gl != null check in both paths, where the old computation was, so nothing runs before that check. The existing comments move with the code they describe. The note on hidden actors goes into the helper. The "turn towards the camera" and scale-ordering comments stay at the GL calls, and they stay true. The shader path's order of translate, rotate only when yaw is not zero, then scale, then the product with view and projection, is unchanged. Its yaw test now reads the field. In drawFixed the locals size, sx, sy and s are no longer needed. The camera local stays, because it is passed to the helper. Nothing outside the class changes. Entity still builds the renderer with new TargetArrowRenderer(this).

Take an actor at (0, 0, 0) with width 2, height 1 and scale 3, and a camera at (1, 0, 1). Today atan2(1, 1) gives about 0.7854 rad, which is 45 degrees, and the scale is (6, 3, 3). The helper gives the same yaw and (6, 3, 3). If the same actor is hidden, both today and after the change the scale is (0, 0, 3) and the yaw is still 45. A camera straight behind the actor on the z axis gives a yaw of 0, so the shader path still skips rotate.

A test should render the same actor through both paths and check two things. The rotation and scale the fixed path applies must match the ones the shader path feeds into its transform. A hidden actor must come out with zero width and height but unchanged depth scale and yaw.

@@ -46,15 +46,10 @@
 			float x    = actor.posX;
 			float y    = actor.posY;
 			float z    = actor.posZ;
-			float size = actor.scale;
-			float sx   = actor.width;
-			float sy   = actor.height;
-			boolean s  = actor.isHidden();
 			Color2 color = actor.color;
 			
 			if(gl != null){
-				// Hidden actors are drawn with zero size
-				if(s) {sx = 0.0f;sy = 0.0f;}
+				place(actor, camera);
 
 				// Push and pop bracket the arrow's transforms so the caller's model-view is
 				// unchanged afterwards.
@@ -62,12 +57,11 @@
 				gl.glTranslatef(x, y, z);
 				
 				// Turn the arrow towards the camera
-				float yaw = (float)(Math.atan2(camera.posX - x, camera.posZ - z) * radToDeg);
 				gl.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
 				
 				// The actor's scale multiplies its width and height and by itself sets the depth
 				// scale.
-				gl.glScalef(size * sx, size * sy, size);
+				gl.glScalef(scaleX, scaleY, scaleZ);
 				
 				gl.glActiveTexture(GL10.GL_TEXTURE0);			
 				gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -96,6 +90,27 @@
 		}
 	}
 	
+	/**
+	 * Results of place(), read by both draw paths right after the call.
+	 */
+	private float yaw, scaleX, scaleY, scaleZ;
+
+	/**
+	 * Works out the yaw that turns the arrow towards the camera and the quad's scale on each
+	 * axis, shared by both draw paths.
+	 */
+	private void place(Actor actor, Camera camera) {
+		float size = actor.scale;
+		float sx   = actor.width;
+		float sy   = actor.height;
+		// Hidden actors are drawn with zero size
+		if(actor.isHidden()) {sx = 0.0f;sy = 0.0f;}
+		yaw    = (float)(Math.atan2(camera.posX - actor.posX, camera.posZ - actor.posZ) * radToDeg);
+		scaleX = size * sx;
+		scaleY = size * sy;
+		scaleZ = size;
+	}
+
 	// Shader draw
 	@Override
 	public void drawShader(Actor actor, RenderState state) {
@@ -106,22 +121,15 @@
 			float x    = actor.posX;
 			float y    = actor.posY;
 			float z    = actor.posZ;
-			float size = actor.scale;
-			float sx   = actor.width;
-			float sy   = actor.height;
-			boolean s  = actor.isHidden();
 			
 			if(gl != null){
-				// Hidden actors are drawn with zero size
-				if(s) {sx = 0.0f;sy = 0.0f;}
-
-				float yaw = (float)(Math.atan2(camera.posX - x, camera.posZ - z) * radToDeg);
+				place(actor, camera);
 
 				// The order is translate, yaw (skipped at zero), scale, then the product with view
 				// and projection; reordering changes where the quad lands.
 				transform.setTranslation(x, y, z);
 				if(yaw != 0)transform.rotate(yaw);
-				transform.scale(size * sx, size * sy, size);
+				transform.scale(scaleX, scaleY, scaleZ);
 				transform.multiply(transform.values, state.view.values, state.projection.values);
 
 				gl.glActiveTexture(GL10.GL_TEXTURE0);
